While an upload waits for a connection, for roaming to end or for Wi-Fi, its notification gives the user no way to pause it. The first two have no button at all, and the Wi-Fi one only offers to force the upload on. Someone who wants the upload held has to open the app.

Offer the usual pause button in all three waiting notifications. The Wi-Fi one should keep its force resume button in first place, and each button must send its own command when both are shown. Tap targets, swipe-away behaviour and the storage notifications should stay as they are.

The notifications for NoConnection and Roaming go straight from setting their delete intent to build(), so they offer a tap and a swipe but no button. The NeedWifi one has a single action, which sends BwsForcePlayIntent. In all three the upload is held up by something outside the app, and the only command on offer, in one of the three, is to push on regardless. A user who would rather hold the upload has nothing to press.

The missing button is simple, because the ingredients exist: a pause icon, getPauseLabel() and getPauseIntent(). Nothing new is needed in texts or drawables. I add the action in the same inline form as the force resume action, as a NotificationCompat.Action built directly in the chain, so these renderers keep reading like the rest.

NeedWifi is where it gets harder. createTransferViewIntent targets UploadTransferViewIntentReceiver for every action and always passes the plain requestCode. Android treats two PendingIntents as the same object when the code matches and the Intents are equal, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, the later call rewrites the extra of the earlier one. That is harmless with one button per notification, but not with two.

Take a base code of 1000 and a NeedWifi notification with force resume first and pause second. Under the present lines the first call creates the broadcast with code 1000 and BwsForcePlayIntent, and the second call finds that same broadcast and replaces the extra with PauseIntent. Both buttons would then pause the upload, including the one labelled force resume. So adding the button alone would break the button that works today.

With a separate code per action, the same notification asks for code 1004 for force resume and 1002 for pause. Those are two distinct PendingIntents, each with its own extra, and the order in which they are built no longer matters. NoConnection and Roaming have only the pause button, so they use 1002 alone. The receiver still gets the same component and the same "EXTRA_VIEW_INTENT" extra, so it needs no change for this.

I considered telling the Intents apart by setting a different action string on each, since that also takes part in the equality check. It would work, but it changes the Intent that arrives at the receiver, and I would then have to make sure nothing there looks at the action. A request code stays on the sending side, which makes it the smaller promise. Drawing a fresh random code on each call would also separate the buttons, but every render would then leave another PendingIntent behind instead of updating the existing one.

The code is worked out from the view intent inside a small private method, so createTransferViewIntent keeps its signature and the getters for play, pause, retry and the two force variants stay untouched. I compare against the INSTANCE objects, since those are what the getters pass in, and that avoids caring how the intent classes relate to each other. An unknown intent throws IllegalArgumentException rather than falling back to the base code, because a silent fallback could bring back the shared broadcast for whichever action is added next. The five actions used here all have a branch, so none of them reaches that exception.

The base is random, so adding an offset can overflow. If it happens to be 2147483647, adding 1 gives -2147483648 and adding 5 gives -2147483644. Java int addition wraps without an error and the five results remain different from one another, so no range check is needed. The dismiss broadcast keeps the plain base code. It goes to UploadNotificationDismissedReceiver, a different component, so it could not be confused with an action even if the numbers matched.

There is a useful side effect. Today, building a retry action after a pause action rewrites the pause broadcast, so a notification still on screen with the older button would send the newer command if tapped at that moment. With separate codes the older button keeps the command its label promises. The pause button in one state and in the next still shares one PendingIntent, which is right because the extra is the same.

I leave NeedStorage and NeedStorageNoUpgrade without a button. Those are blocked on space, which the user has to deal with, rather than on a network that may come back by itself. Several comments do become wrong and need to follow: the one on requestCode, which says it is shared by every PendingIntent, the one on createTransferViewIntent, which describes a single shared object, the dismiss comment that mentions the shared code, the NeedWifi description that counts one action, and the two storage descriptions that compare themselves with Roaming and NoConnection.

One thing still has to be checked outside this class: that the upload presenter accepts PauseIntent while it is waiting for a network. It is probably handled as an ordinary pause, since the intent carries no state with it, and the notification would then move on to the paused one. UploadWorker and UploadTransferViewIntentReceiver both obtain this manager through getInstance, and nothing about that call changes.

A test should render NeedWifi and check that there are two actions, force resume first and pause second, and that sending each one broadcasts BwsForcePlayIntent and PauseIntent respectively. That second check matters most, because a test that only counts buttons would pass with the shared code as well. NoConnection and Roaming should each show exactly one action that sends PauseIntent, with their tap and delete intents as before, and the two storage states should show none. A last case can build a pause action, then a retry action, and confirm that the first still carries PauseIntent.

@@ -89,10 +89,11 @@
      */
     private final UploadTransferManager viewStateStream;
     /**
-     * One random request code per instance, shared by every PendingIntent built here.
-     * PendingIntents with the same code and an equal Intent are one object, so FLAG_UPDATE_CURRENT
-     * replaces its extras with those of the latest call. Two actions for the same receiver would
-     * therefore both carry the extra set last.
+     * One random base code per instance. The widget and dismiss PendingIntents use it as it is,
+     * and each transfer action adds its own offset in getActionRequestCode. PendingIntents with
+     * the same code and an equal Intent are one object, and FLAG_UPDATE_CURRENT replaces its
+     * extras with those of the latest call. Without the offsets, two actions for the same receiver
+     * would therefore both carry the extra set last.
      */
     private final int requestCode = SecureRandomUtils.nextRandomInt();
     /**
@@ -220,26 +221,6 @@
                     .setOngoing(false)
                     .setContentIntent(createWidgetIntent())
                     .setDeleteIntent(getDismissIntent())
-                    .build();
-        }
-    }
-
-    /**
-     * Handles Validating. Like Running, it resets the dismissed state and is ongoing, but it shows
-     * an indeterminate bar because there is no progress value to give.
-     */
-    private class CompletingRenderer implements NotificationRenderer<MobileConnectState.Validating> {
-        @Override
-        public Notification render(MobileConnectState.Validating viewState, NotificationBuilderWrapper builder) {
-            onDismissed();
-            return builder
-                    .setContentTitle(viewState.getTitle())
-                    .setSubText(viewState.getDetails())
-                    .setIndeterminate()
-                    .setSmallIcon(R.drawable.ic_status_notification_with_background_illustration)
-                    .setLargeIcon(viewState.getThumbnailPath())
-                    .setOngoing(true)
-                    .setContentIntent(createWidgetIntent())
                     .addAction(new NotificationCompat.Action(
                             R.drawable.ic_status_notification_pause_26_photos_properties_icon,
                             getPauseLabel(),
@@ -250,6 +231,31 @@
     }
 
     /**
+     * Handles Validating. Like Running, it resets the dismissed state and is ongoing, but it shows
+     * an indeterminate bar because there is no progress value to give.
+     */
+    private class CompletingRenderer implements NotificationRenderer<MobileConnectState.Validating> {
+        @Override
+        public Notification render(MobileConnectState.Validating viewState, NotificationBuilderWrapper builder) {
+            onDismissed();
+            return builder
+                    .setContentTitle(viewState.getTitle())
+                    .setSubText(viewState.getDetails())
+                    .setIndeterminate()
+                    .setSmallIcon(R.drawable.ic_status_notification_with_background_illustration)
+                    .setLargeIcon(viewState.getThumbnailPath())
+                    .setOngoing(true)
+                    .setContentIntent(createWidgetIntent())
+                    .addAction(new NotificationCompat.Action(
+                            R.drawable.ic_status_notification_pause_26_photos_properties_icon,
+                            getPauseLabel(),
+                            getPauseIntent()
+                    ))
+                    .build();
+        }
+    }
+
+    /**
      * Handles Roaming. Tapping it opens the screen named by the state's route instead of the
      * startup widget intent.
      */
@@ -268,13 +274,18 @@
                     .setOngoing(false)
                     .setContentIntent(viewState.getRouteToScreen().toPendingIntent(context, settings))
                     .setDeleteIntent(getDismissIntent())
-                    .build();
-        }
-    }
-
-    /**
-     * Handles NeedWifi with one action labelled force resume. That action sends BwsForcePlayIntent
-     * to the transfer intent receiver.
+                    .addAction(new NotificationCompat.Action(
+                            R.drawable.ic_status_notification_pause_26_photos_properties_icon,
+                            getPauseLabel(),
+                            getPauseIntent()
+                    ))
+                    .build();
+        }
+    }
+
+    /**
+     * Handles NeedWifi with two actions for the transfer intent receiver. The first is labelled
+     * force resume and sends BwsForcePlayIntent, the second is the usual pause action.
      */
     private class ResumableRenderer implements NotificationRenderer<NeedWifi> {
         @Override
@@ -296,13 +307,18 @@
                             getForceResumeLabel(),
                             getBwsForcePlayIntent()
                     ))
-                    .build();
-        }
-    }
-
-    /**
-     * Handles NeedStorage. Like Roaming, its content intent comes from the state's own route, and
-     * it has no action button.
+                    .addAction(new NotificationCompat.Action(
+                            R.drawable.ic_status_notification_pause_26_photos_properties_icon,
+                            getPauseLabel(),
+                            getPauseIntent()
+                    ))
+                    .build();
+        }
+    }
+
+    /**
+     * Handles NeedStorage. Like Roaming, its content intent comes from the state's own route.
+     * Unlike Roaming, it has no action button.
      */
     private class ForcePlayRenderer implements NotificationRenderer<NeedStorage> {
         @Override
@@ -324,8 +340,8 @@
     }
 
     /**
-     * Handles NeedStorageNoUpgrade. It has the same layout as NoConnection and opens the startup
-     * widget intent on tap.
+     * Handles NeedStorageNoUpgrade. It has the same layout as NoConnection, but without the pause
+     * action, and opens the startup widget intent on tap.
      */
     private class RetryRenderer implements NotificationRenderer<NeedStorageNoUpgrade> {
         @Override
@@ -697,8 +713,8 @@
 
     /**
      * Targets the dismiss receiver rather than the transfer intent receiver. It is a different
-     * component, so it never shares a PendingIntent with the action intents despite the shared
-     * request code.
+     * component, so it never shares a PendingIntent with the action intents, whatever their
+     * request codes are.
      */
     private PendingIntent getDismissIntent() {
         Intent dismissNotificationIntent = new Intent(context.getApplicationContext(), UploadNotificationDismissedReceiver.class);
@@ -707,14 +723,35 @@
     }
 
     /**
+     * Gives each transfer action its own request code, so that one notification can carry several
+     * action buttons. The sum may wrap around, but the codes still differ from each other. A new
+     * action needs a branch here.
+     */
+    private int getActionRequestCode(TransferViewIntent intent) {
+        if (intent == PlayIntent.INSTANCE) {
+            return requestCode + 1;
+        } else if (intent == PauseIntent.INSTANCE) {
+            return requestCode + 2;
+        } else if (intent == RetryIntent.INSTANCE) {
+            return requestCode + 3;
+        } else if (intent == BwsForcePlayIntent.INSTANCE) {
+            return requestCode + 4;
+        } else if (intent == ForcePlayIntent.INSTANCE) {
+            return requestCode + 5;
+        } else {
+            throw new IllegalArgumentException("Can't find request code for intent: " + intent);
+        }
+    }
+
+    /**
      * Wraps the view intent as an extra for the transfer intent receiver. Every action uses the
-     * same component and request code, so each call updates one shared PendingIntent whose extra
-     * is the most recent intent.
+     * same component but its own request code, so a later call for another action leaves the extra
+     * of this PendingIntent alone.
      */
     private PendingIntent createTransferViewIntent(TransferViewIntent intent) {
         Intent intent1 = new Intent(context.getApplicationContext(), UploadTransferViewIntentReceiver.class);
         intent1.putExtra("EXTRA_VIEW_INTENT", intent);
-        return PendingIntent.getBroadcast(context, requestCode, intent1,
+        return PendingIntent.getBroadcast(context, getActionRequestCode(intent), intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
